The edit field frame gives users no quick way to empty a field. Once something is typed, it has to be deleted by hand, which is tedious for searches and names. Let callers opt in to a clear control at the end of the frame that tells them when it is tapped. It should appear and be tappable only while there is text, and the typed text should not shift when it appears. Callers should be able to choose its colour and give it a label for screen readers. Fields that do not opt in must look and behave as they do today.

EditTextContent is only the decoration. It receives the current value as valueText, draws the frame, and runs the caller's content on top of the placeholder. Its header describes an optional leading icon and a padded inner box, and nothing after them. A caller wanting a clear control today has to build it inside its own content lambda, within contentPadding and on the same stack as the placeholder. The frame already owns the leading icon and already knows whether the value is empty, so this is the natural home for the control.

The obstacle is in the layout. The inner box uses fillMaxWidth, and the comment above the Row explains the effect: children are measured in order, so the box takes everything the icon leaves. That works while it is the last child. Anything placed after it would be measured against zero remaining width and never be seen. Simply appending a child to the Row is therefore not enough.

I replace fillMaxWidth on the inner box with weight(1f). A Row measures its unweighted children first and shares the rest among the weighted ones, so the box gets what both the icon and the clear area leave over. With no clear area it is the only weighted child and takes the whole remainder, which is the width fillMaxWidth gives it now. The comment above the Row would become false, so I rewrite it to describe the new rule.

Take a frame 300 dp wide whose icon occupies 30 dp. Under the present lines the inner box is 270 dp wide, and a following sibling gets nothing. Under the new lines, without a callback, it is still 270 dp. With a callback, the clear area takes Dimens.dp_22 plus Dimens.dp_8 on each side, which is 38 dp if those constants hold what their names say, and the inner box becomes 232 dp.

The other option is to overlay the control on the outer box, aligned to the end. That leaves the Row untouched, but long text would run underneath the cross unless every caller enlarged its contentPadding to make room. Giving the control its own column in the Row avoids the collision without asking anything more of callers.

Visibility follows valueText. With valueText equal to "abc" the cross is drawn and the area is clickable; with "" neither is true. I keep the area in the Row even when the value is empty, though, as long as a callback was passed. If it came and went, the inner box in my example would jump from 270 to 232 dp on the first keystroke, and with a centred or end-aligned contentAlignment the text would visibly move. Reserving the space costs a strip of blank frame beside the placeholder, which seems the lesser evil. One Box with the same height and padding serves both states, so the two widths cannot drift apart.

The opt-in is a nullable onClear that defaults to null. The dialog view constructs EditTextContent directly, so the existing parameters keep their names and order and the new ones follow them with defaults. I deliberately do not put the callback last. If it were the final parameter, a lambda written straight after the constructor's parentheses would silently bind to it, when its author probably meant it as the content for invoke. With clearDescription at the end, that slip remains a compile error.

The frame cannot empty the field itself, because valueText is a plain constructor value and the real state lives with the caller. onClear therefore only reports the tap, and the caller is expected to set its value to empty and compose again with a new instance. If it ignores the call, the text and the cross both stay, which is honest. I say so in the class comment, since a reader could otherwise assume that the frame does the clearing.

For the glyph I draw two crossing lines on a Canvas rather than refer to a drawable. I have no clear icon I can be sure exists among the resources, and a missing one would break the build. The inset and stroke are fractions of the drawn size, so the cross scales with its box. Its colour is clearTint, which defaults to textColor. That is probably the hint colour, so the control should sit quietly in the frame unless a caller wants it stronger.

The tap target is the full-height strip, not just the cross, because a small glyph at the edge of a field is easy to miss. A press highlight over that strip would be a plain rectangle and would poke out past the frame's rounded end corners, so I clip it first with cornerRadius applied to the top and bottom end corners. Using end rather than right keeps this correct in right-to-left layouts, where the Row puts the strip on the left.

For accessibility the strip carries the button role, and clearDescription becomes its content description when one is given. The text has to come from the caller because this class holds no strings of its own and the label needs translating. When it is null, a screen reader meets a button without a name. I accept that as a default instead of hard-coding a word in one language, and any caller that passes onClear ought to pass the description as well.

A Compose test should pin four things. With onClear and valueText "abc", one tap on the strip calls the callback exactly once. With valueText "", no node offers a click action, yet the content has the same width as with "abc". With no callback, the content fills the width left by the icon, padding aside. With a description, the button can be found by it. Whether the input keeps keyboard focus after a tap depends on the caller's content, so that still has to be checked in a real dialog.

@@ -3,12 +3,15 @@
  * styling and the current value are fixed when the instance is constructed. Invoking the instance
  * inside a composition builds a rounded, bordered box of fixed height. That box holds an optional
  * leading icon and a padded inner box, where the placeholder and the caller's content are stacked.
+ * If the caller passes a clear callback, a clear area follows the inner box at the end of the row.
  */
 package com.garvovex.quick.edit.music.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.BorderStroke
@@ -36,6 +45,9 @@
 /**
  * Decoration around the edit field: background, border, optional search icon
  * and a placeholder shown while the value is empty.
+ *
+ * When onClear is given, a cross is shown at the end while the value is not empty. Tapping it only
+ * calls onClear; the caller must empty its own value and pass the new one.
  */
 class EditTextContent(
     val backgroundColor: Color,
@@ -49,7 +61,12 @@
     val valueText: String,
     val displayText: String,
     val textColor: Color,
-    val textSize: TextUnit
+    val textSize: TextUnit,
+    val onClear: (() -> Unit)? = null,
+    val clearTint: Color = textColor,
+    // Read out by screen readers. It is kept last so that a lambda written after the constructor
+    // call can never be taken for onClear.
+    val clearDescription: String? = null
 ) {
     /**
      * This must be called from composable code. The content lambda is the caller's own composable,
@@ -67,8 +84,8 @@
                 .height(height),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Children of a Row are measured in order, so the inner box's fillMaxWidth only gets
-            // the width left after the icon.
+            // A Row measures weighted children last, so the inner box gets the width left after
+            // both the icon and the clear area.
             Row(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 horizontalArrangement = Arrangement.Start,
@@ -89,7 +106,7 @@
                 // contentAlignment positions both of them.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .fillMaxHeight()
                         .padding(contentPadding),
                     contentAlignment = contentAlignment
@@ -112,8 +129,58 @@
                     content()
                 }
 
+                if (onClear != null) {
+                    ClearArea(onClear)
+                }
             }
 
         }
     }
+
+    /**
+     * The strip at the end of the row. It takes the same width whether or not there is text, so the
+     * content does not move when the cross appears.
+     */
+    @Composable
+    private fun ClearArea(onClear: () -> Unit) {
+        val hasText = valueText.isNotEmpty()
+        // The clip keeps the press highlight inside the rounded end of the frame.
+        val action: Modifier = if (hasText) {
+            Modifier
+                .clip(RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius))
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { clearDescription?.let { contentDescription = it } }
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(action)
+                .padding(horizontal = Dimens.dp_8),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(Dimens.dp_22)) {
+                if (hasText) {
+                    val near = size.width * 0.3f
+                    val far = size.width - near
+                    val stroke = size.width * 0.08f
+                    drawLine(
+                        color = clearTint,
+                        start = Offset(near, near),
+                        end = Offset(far, far),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = clearTint,
+                        start = Offset(near, far),
+                        end = Offset(far, near),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
 }
